When a temporary blob cannot be freed after a flush, the interceptor logs the error and then forgets the blob. Nothing in the interceptor tries again, so one passing database error can leave temporary space occupied for as long as the database session lives, which may be long on a reused connection.

A blob that fails to free should stay registered and be tried again after later flushes of the same session. After three failed attempts it should be given up, so that hopeless blobs do not pile up. The log should say whether a blob will be retried or has been given up.

After a flush, postFlush walks temporaryBlobs, asks each blob whether it is still temporary and frees it if so. An SQLException from either call is caught and logged as "Could not free temporary blob", and the loop moves on. That part is sound: one bad blob does not stop the others from being freed. The trouble comes after the loop, where temporaryBlobs.clear() empties the whole list, including the blobs whose release has just failed.

From then on the interceptor holds no reference to the failed blob, so no later flush can do anything about it. The temporary space in the database stays allocated until something else ends it, which is normally the end of the database session. If connections are pooled, as is probable in a program with a session factory wrapper, that can be far later than the end of the unit of work that made the blob. The only trace is a log line that does not say the blob has been abandoned.

The smallest remedy would be to remove only the freed blobs and keep the rest indefinitely. I do not want that, because some failures are permanent. If the connection behind a blob is gone, every further attempt fails in the same way, and a long-lived session would drag a growing list of dead blobs along and log each of them after every flush. Retrying in a loop inside postFlush is no better: it would hold up the flush, and a cause that has not yet passed would most likely still be there a moment later. The next flush is a natural point for another attempt, and the interceptor is already called there.

So I need a limit, and a limit needs a count per blob. A single counter on the interceptor would mix up blobs registered at different times, and a blob that arrives late could be given up after its first failure. I therefore pair each blob with its own failure count in a small private class, PendingBlob, and let the list hold those pairs. The limit is MAX_FREE_ATTEMPTS, set to 3, which allows two more tries after the first failure and still bounds the work and the log output. registerTemporaryBlob keeps its signature and its null check, and simply wraps what it is given.

The loop has to remove entries while it walks them, so it uses an explicit iterator rather than the for-each form; removing from the list inside a for-each would risk a ConcurrentModificationException. An entry is removed when the try block gets through, which covers both a blob that was freed and one that isTemporary() reports as no longer temporary. In the catch block the count goes up first. Below the limit the entry stays where it is, and at the limit it is removed. The final clear() must go, since it would undo all of this.

Take two registered blobs, A and B, where freeing A throws once and then works, while B frees at once. With the present lines the first flush logs A's failure, frees B and empties the list, and the second flush has nothing to do, so A is never freed. With the new lines the first flush frees and removes B and leaves A in the list with a count of 1. The second flush frees A and removes it, and the list is empty.

Now take a blob C that throws every time. Today it is logged once and dropped. With the new lines it is logged after the first and second flush as being tried again, and after the third as given up, at which point its count is 3 and it leaves the list. A permanent failure can thus produce three log entries instead of one, which I accept as the price of the retry. Both messages still begin with "Could not free temporary blob", so a search for that text keeps finding them, and the exception is still passed along.

The retry reaches only as far as the interceptor lives. SessionFactoryWrapper creates one with the no-argument constructor, and SessionWrapper keeps one in a final field and hands it out through getInterceptor(). It probably belongs to a single session, so a failure in the last flush of a session still gets no second chance. Neither of those uses is affected, because only private state changes type. Both methods that touch the list stay synchronized, so the counts need no protection of their own.

A test should use BLOB doubles that throw on demand. It should pin down that a blob failing once is freed by the second postFlush, that one failing always is attempted exactly three times and then left alone by a fourth, and that a failing blob does not keep its neighbours from being freed in the same flush. A further case should register a second blob after the first has already failed twice, and check that the newcomer gets its own three attempts.

@@ -14,37 +14,53 @@
 
 /**
  * Session interceptor that frees the temporary blobs made while writing clob and blob columns once the session has
- * flushed them to the database. It changes nothing else: every other callback keeps Hibernate's default behaviour.
+ * flushed them to the database. A blob that cannot be freed then is tried again after later flushes, a limited number
+ * of times. It changes nothing else: every other callback keeps Hibernate's default behaviour.
  */
 public class LobCleanUpInterceptor implements Interceptor {
 
     private static final NALogger logger = NALogger.getLogger(LobCleanUpInterceptor.class);
 
-    private final List<BLOB> temporaryBlobs = new ArrayList<BLOB>();
+    /**
+     * How often freeing one blob may fail before the blob is given up.
+     */
+    private static final int MAX_FREE_ATTEMPTS = 3;
+
+    private final List<PendingBlob> temporaryBlobs = new ArrayList<PendingBlob>();
 
     /**
      * Registers a temporary blob to be freed after the next flush.
      */
     public synchronized void registerTemporaryBlob(BLOB temporaryBlob) {
         if (temporaryBlob != null) {
-            temporaryBlobs.add(temporaryBlob);
+            temporaryBlobs.add(new PendingBlob(temporaryBlob));
         }
     }
 
     /**
-     * Frees the registered temporary blobs; a blob that cannot be freed is logged and skipped.
+     * Frees the registered temporary blobs. A blob that cannot be freed is logged and kept for the next flush; once it
+     * has failed {@link #MAX_FREE_ATTEMPTS} times it is given up.
      */
     public synchronized void postFlush(Iterator entities) {
-        for (BLOB blob : temporaryBlobs) {
+        Iterator<PendingBlob> pendingBlobs = temporaryBlobs.iterator();
+        while (pendingBlobs.hasNext()) {
+            PendingBlob pending = pendingBlobs.next();
             try {
-                if (blob.isTemporary()) {
-                    blob.freeTemporary();
+                if (pending.blob.isTemporary()) {
+                    pending.blob.freeTemporary();
                 }
+                pendingBlobs.remove();
             } catch (SQLException e) {
-                logger.internal("Could not free temporary blob", e);
+                pending.failures++;
+                if (pending.failures < MAX_FREE_ATTEMPTS) {
+                    logger.internal("Could not free temporary blob, trying again after the next flush", e);
+                } else {
+                    logger.internal("Could not free temporary blob, giving up after " + pending.failures
+                            + " attempts", e);
+                    pendingBlobs.remove();
+                }
             }
         }
-        temporaryBlobs.clear();
     }
 
     public void preFlush(Iterator entities) {
@@ -78,4 +94,18 @@
     public Object instantiate(Class clazz, Serializable id) {
         return null;
     }
+
+    /**
+     * A registered blob together with the number of times freeing it has failed.
+     */
+    private static class PendingBlob {
+
+        private final BLOB blob;
+
+        private int failures;
+
+        PendingBlob(BLOB blob) {
+            this.blob = blob;
+        }
+    }
 }
